Tapping Next more than once on the member-name page can add the same member to the lock several times. Each tap while the Bluetooth link is down starts its own connect attempt, and each successful connect sends its own add request. Taps while connected can also send a second request before the first one answers. A second tap should never create a second member. If the user retypes the name while a connect is pending, the newest name should be the one added. The form should stay locked while an add is in flight and become usable again if the add fails.

Today `onClick` trims the name and checks that it is not empty. When `UartManager` reports the link as connected, it calls `addUser(name)` at once. Otherwise it calls `connectWithCallback` with an anonymous `ConnectCallback` whose `onConnected` calls `addUser(name)` with the `final` name captured at that tap. `addUser` always shows progress and builds a fresh `BleAddUserRequest`. Nothing records that a request is already out, and nothing links one tap's connect attempt to another's.

That is the cause of the duplicates. Take a user who types "Kitchen" and taps Next three times while the lock is disconnected. Under the present lines, that is three `connectWithCallback` calls, each holding its own callback that will call `addUser("Kitchen")`. If more than one of those callbacks fires, the lock receives more than one add-user command and ends up with more than one authorizedId for the same person. Each success opens BleLockMemberSetActivity, because `finish()` does not stop a later callback from running. The extra members stay on the lock, each opened on a page of its own. The connected case is narrower. Progress only appears inside `addUser`, and a second tap can probably land before any loading overlay blocks input, which gives two requests again.

The obvious fix would be to disable the button as soon as Next is tapped, connect included. The connect callback, however, only implements `onConnected`. Nothing in this page learns that a connect failed. If I locked the form before connecting, a failed connect would leave the button disabled forever, and the page would be dead. So the lock has to begin only once a request is actually being sent, and the connect phase needs its own approach that does not depend on a failure callback.

For the connect phase I keep one field, `pendingName`, which holds the newest name waiting for the link. Each tap while disconnected overwrites it and still calls `connectWithCallback`, so a retry after a silent failure still works. Each `onConnected` reads the field, sets it to null and calls `addUser` only if it found a name. The first callback to fire takes the name, and any later ones find null and do nothing. It also does not matter whether the connect helper keeps several callbacks or only the last one. I considered a counter that lets only the newest tap's callback proceed. I rejected it because, if the helper ignores a second connect request while one is already in progress, the only callback that fires would carry a stale token and nothing would be added.

For the request phase, a boolean `adding` is set when `addUser` starts and cleared in `onFail`. `onClick` returns early while it is set, and `addUser` itself also returns early. The second check covers a late `onConnected` that arrives while a request from a connected tap is already out. A small helper `setAdding` updates the flag, the Next button and the name field together, so the disabled form always matches the flag. I keep a field for the button rather than looking it up again each time. Disabling the name field ensures that the text on screen is the name being sent.

On success I leave `adding` set. The activity jumps and finishes, and nothing should slip out in between. On failure the flag is cleared after hiding progress, and the toast from `ToastUtil.showFailType` stays as it is, so the user can correct things and tap again. If `BleAddUserRequest` happens to call `onFail` synchronously from inside `request.addUser`, the order still holds, because the flag is set before the request is built.

Edge cases around `pendingName` matter too. If the user taps while disconnected, then clears the field and taps again, the empty-name toast shows as before. That tap now also clears `pendingName`, so a late `onConnected` does not add the old name the user has just erased. If the link comes up between taps and the user taps while connected, `pendingName` is cleared before the direct `addUser`, so no stale callback can send a second request afterwards. Renaming while a connect is pending is allowed, because the name field is not yet disabled at that point. The later tap stores the new name, and the first `onConnected` sends that one.

The comment that explains the `final` name no longer fits, because the callback no longer captures the local. I make `name` a plain local and keep the part of the comment about space-only names counting as empty. The comment on the connect branch also has to change. It currently says a failed connect leaves the page as it is. That is still true, and it should now also say that the queued name is kept for the next tap.

To show the new behaviour with the same example: three quick taps with "Kitchen" while disconnected leave `pendingName` as "Kitchen" and start three connect calls. The first `onConnected` sends one request, and the others see null. If the add succeeds, exactly one member is created and the next page opens with that authorizedId. If the add fails, the toast shows and the button and field are enabled again. Two quick taps while connected give one request, and the second tap returns at the `adding` check. Callers are not affected. `BleAddMemberActivity` still starts this page with the same extras, and the extras passed to `BleLockMemberSetActivity` do not change.

A test should stub the connection as down and fire Next several times. It should then invoke every captured `onConnected` and assert that exactly one `addUser` call reaches the request with the last entered name. It should also check that `onFail` re-enables `btn_next` and `et_member_name`, that a second Next while a request is outstanding sends nothing, and that an empty-name tap after a queued name leaves a later `onConnected` doing nothing.

@@ -31,6 +31,16 @@
      * Taken from "type_to", 0 when absent, and passed on unchanged to the next page.
      */
     private int targetType;
+    private View nextButton;
+    /**
+     * Newest name waiting for the Bluetooth link; the first onConnected takes it, later ones find
+     * null.
+     */
+    private String pendingName;
+    /**
+     * True from sending BleAddUserRequest until it fails, so one member is added per request.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
         setContentView(R.layout.activity_ble_lock_member_name);
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         nameEdit = (EditText) findViewById(R.id.et_member_name);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
         targetType = getIntent().getIntExtra("type_to", 0);
     }
 
@@ -48,26 +59,41 @@
         if (v.getId() != R.id.btn_next) {
             return;
         }
-        // Final so the connect callback can use the same trimmed name; a name of only spaces
-        // counts as empty.
-        final String name = nameEdit.getText().toString().trim();
+        if (adding) {
+            // A request is already out; sending another would add a second member.
+            return;
+        }
+        // A name of only spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            pendingName = null;
             ToastUtil.showToast(getString(R.string.lock_member_name_empty));
         } else if (UartManager.getInstance().isConnected(device.getBlueExtAddr())) {
+            pendingName = null;
             addUser(name);
         } else {
             // Only onConnected is implemented, so a failed connect leaves the page as it is, with
-            // no user added.
+            // no user added and the name kept for the next tap. Repeated taps only replace the
+            // queued name; whichever onConnected comes first sends it once.
+            pendingName = name;
             connectWithCallback(device.getBlueExtAddr(), new BleConnectHelper.ConnectCallback() {
                 @Override
                 public void onConnected() {
-                    addUser(name);
+                    String queued = pendingName;
+                    pendingName = null;
+                    if (queued != null) {
+                        addUser(queued);
+                    }
                 }
             });
         }
     }
 
     private void addUser(String name) {
+        if (adding) {
+            return;
+        }
+        setAdding(true);
         showLoadProgress();
         BleAddUserRequest request = new BleAddUserRequest();
         request.setCallback(new BleAddUserRequest.BleAddUserCallback() {
@@ -80,15 +106,26 @@
                 intent.putExtra("type_to", targetType);
                 ActivityJumper.jump(BleLockMemberNameActivity.this, BleLockMemberSetActivity.class, intent);
                 // Finishing here means back from the member page does not return to this form.
+                // adding stays true so nothing more is sent while the page closes.
                 finish();
             }
 
             @Override
             public void onFail(FailType type, int result) {
                 hideLoadProgress();
+                setAdding(false);
                 ToastUtil.showFailType(type, result);
             }
         });
         request.addUser(name, device.getExtAddr(), "", "");
     }
+
+    /**
+     * Locks the form while a request is out so the name on screen is the one being sent.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        nextButton.setEnabled(!adding);
+        nameEdit.setEnabled(!adding);
+    }
 }
